The tagging reader can hold only one waiting capture request. Setting a second one before the first image arrives fails the state check, so captures cannot overlap and a burst has to wait for each image in turn. Let a reader be created with a higher limit on waiting requests. Images should then be tagged in the order the requests were set, and none should be skipped while several requests wait. Callers need to know whether there is room for another request, and to drop one failed request or all of them. Readers created as today must behave exactly as now.

The reader keeps a single field, pendingRequest, and setPendingRequest refuses to store anything while that field is occupied. The next image that gets wrapped takes its tag from the field, and the field is then set to null. That makes the pairing between request and image trivial, but it also means the whole capture path is serial: a second request cannot be registered until the first image has been acquired or the first request has been cleared.

Concretely, take requests A and B set back to back, before any image is available. Under the present lines setPendingRequest(A) stores A, and setPendingRequest(B) reaches checkState with pendingRequest == null evaluating to false, so it fails with "Pending request should be null". With a limit of 2, A goes into pendingRequest, B waits behind it, the first image is tagged from A and the second from B. A third request C, set while both still wait, fails the check, because one request already sits in the queue and the queue may hold only maxPendingRequests - 1, which is 1.

The natural structure is a first-in, first-out queue, since the only link this class has between a request and an image is arrival order. I keep pendingRequest as the oldest waiting request instead of folding it into the queue. It is a public field, so other code probably reads it, and at a limit of one its meaning stays precisely what it is today. The queue holds only what waits behind it, and the invariant is that the queue is empty whenever pendingRequest is null.

I considered simply relaxing the check for everyone. That would be less code, but the current failure is a useful guard for callers that expect strictly one capture at a time: a double set there is a bug, and quietly queueing it would hide the bug and later tag an unrelated image. So the higher limit is opt-in through a second constructor, and the existing constructor delegates with a limit of 1. A limit below 1 makes no sense and is rejected with an IllegalArgumentException.

At a limit of 1 the check has to be equivalent to the old one. canAcceptPendingRequest returns true when pendingRequest is null, and otherwise asks whether the queue size is less than 0, which is never so. That matches the old condition, and I keep the old message text for this case. For higher limits that message would be wrong, because a non-null pending request is normal there, so the message names the limit instead.

Acquiring the latest image is the subtle part. That call is meant to jump to the newest buffered image and discard older ones, which is harmless for a preview but wrong when each buffered image answers a different request. With A and B waiting and both images buffered, delegating to acquireLatestImage would hand back B's image, tag it with A, and lose A's image altogether. B would then sit at the front and mis-tag whatever comes later.

One alternative is to drain the source image by image, closing all but the newest and advancing the requests as I go. This keeps the tags right but still throws away captures somebody asked for, and it needs two images held at once. I prefer to fetch the next image whenever something is queued behind the front request. In the example the first call returns A's image with A's tag; the queue is then empty, so the second call goes to acquireLatestImage as it does now and returns B's image, the only one left, with B's tag. A reader with a limit of 1 never queues anything and so always takes the existing path.

Clearing needs a decision too. clearPendingRequest leaves nothing pending today, and callers should be able to rely on that, so it now empties the queue as well. But with several captures in flight, one failing must not cost the others their tags. If A fails and no image comes for it, leaving A at the front would shift every tag by one. removePendingRequest handles this: dropping A moves B to the front, while dropping B takes it out of the queue and leaves A alone. A request that is no longer waiting is simply not found, which is the right result when a failure report races with an image that has already been tagged.

In wrapImage the only difference is what happens after the tag bundle is built: instead of becoming null, pendingRequest becomes the result of polling the queue, which is null when nothing waits. I keep this step after the bundle is computed. A request with an empty source id list makes get(0) throw, and today the request stays in place in that case. It still does, and a caller can take it out with removePendingRequest so that it does not hold up the ones behind it.

Setting null deserves a glance. Today a null request with nothing pending is stored with no effect, and that still works because the value goes straight into pendingRequest. Only a null set behind another request reaches ArrayDeque, which rejects it; that can happen solely with a higher limit, where a null placeholder in the order would be meaningless anyway.

I am not adding locking. The present field is plain and unsynchronised, so callers are probably confined to one thread already; that should be checked before anyone raises the limit, since the queue is no safer across threads than the field is. Matching also assumes that images arrive in request order. An unrelated image arriving first would take the front request's tag, just as it takes the sole request's tag today.

A test should pin down the default reader first: a second set fails with the same message, and clearing allows a new one. With a limit of 2 it should check that two images carry the tags of A and B in order through either acquire call, that both buffered images are returned by repeated latest calls, that a third request is refused until an image is taken, that removing A gives B's tag to the next image, and that clearing leaves the next image with an empty bundle.

@@ -1,8 +1,9 @@
 /*
  * Wraps another ImageReaderSource and delegates every call to it, but wraps each acquired image so
- * that its image info carries a tag bundle. A request stored with setPendingRequest tags only the
- * next non-null image acquired, whether latest or next, and is then cleared. Images acquired with
- * no pending request get an empty bundle.
+ * that its image info carries a tag bundle. A request stored with setPendingRequest tags exactly
+ * one non-null image, whether acquired as latest or next, and is then cleared. One request may wait
+ * at a time unless the reader is built with a higher limit; waiting requests are then matched to
+ * images in the order they were set. Images acquired with no pending request get an empty bundle.
  */
 package unnamed;
 
@@ -12,16 +13,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public class TaggingImageReader implements ImageReaderSource {
 
     public final ImageReaderSource imageProxy;
 
+    // The oldest request still waiting for its image, or null when none is waiting.
     public ImageCaptureRequest pendingRequest;
 
+    // Requests waiting behind pendingRequest, oldest first. Empty whenever pendingRequest is null.
+    private final Queue<ImageCaptureRequest> queuedRequests = new ArrayDeque<>();
+
+    private final int maxPendingRequests;
+
     public TaggingImageReader(ImageReaderSource imageProxy) {
+        this(imageProxy, 1);
+    }
+
+    public TaggingImageReader(ImageReaderSource imageProxy, int maxPendingRequests) {
+        if (maxPendingRequests < 1) {
+            throw new IllegalArgumentException("maxPendingRequests should be at least 1");
+        }
         this.imageProxy = imageProxy;
+        this.maxPendingRequests = maxPendingRequests;
     }
 
     @Override
@@ -47,6 +64,11 @@
     @Nullable
     @Override
     public androidx.camera.core.d acquireLatestImage() {
+        if (!queuedRequests.isEmpty()) {
+            // Each buffered image answers its own request, so skipping to the latest one would lose
+            // images and shift the tags. Hand them out in order instead.
+            return wrapImage(imageProxy.acquireNextImage());
+        }
         return wrapImage(imageProxy.acquireLatestImage());
     }
 
@@ -76,14 +98,39 @@
         return wrapImage(imageProxy.acquireNextImage());
     }
 
+    public boolean canAcceptPendingRequest() {
+        return pendingRequest == null || queuedRequests.size() < maxPendingRequests - 1;
+    }
+
     public void setPendingRequest(ImageCaptureRequest imageCaptureRequest) {
-        // Only one request may be pending. clearPendingRequest drops one when no image arrives to
-        // consume it.
-        Preconditions11.checkState(pendingRequest == null, "Pending request should be null");
-        pendingRequest = imageCaptureRequest;
+        // At most maxPendingRequests may wait. removePendingRequest drops one when no image arrives
+        // to consume it, clearPendingRequest drops them all.
+        Preconditions11.checkState(canAcceptPendingRequest(), maxPendingRequests == 1
+                ? "Pending request should be null"
+                : "Pending requests should not exceed " + maxPendingRequests);
+        if (pendingRequest == null) {
+            pendingRequest = imageCaptureRequest;
+        } else {
+            queuedRequests.add(imageCaptureRequest);
+        }
+    }
+
+    public void removePendingRequest(ImageCaptureRequest imageCaptureRequest) {
+        // The other requests keep their order. A request that is no longer waiting is ignored.
+        if (imageCaptureRequest.equals(pendingRequest)) {
+            advancePendingRequest();
+        } else {
+            queuedRequests.remove(imageCaptureRequest);
+        }
+    }
+
+    private void advancePendingRequest() {
+        // poll() gives null when nothing is queued
+        pendingRequest = queuedRequests.poll();
     }
 
     public void clearPendingRequest() {
+        queuedRequests.clear();
         this.pendingRequest = null;
     }
 
@@ -98,8 +145,8 @@
                 ? ValueMap2.empty()
                 : ValueMap2.fromPair(new Pair<>(pendingRequest.getTag(),
                 pendingRequest.getSourceIds().get(0)));
-        // Clearing here ties each request to exactly one image.
-        pendingRequest = null;
+        // Moving on here ties each request to exactly one image.
+        advancePendingRequest();
         // The wrapper keeps the image's full width and height as its size. Its info combines the
         // tag bundle with the value of a() from the original image info.
         return new CroppedImageProxy(image,
